Moving the tab highlight from outside goes wrong when the label passed in matches none of the tabs. Today an unknown label throws the strip back to its first tab, so the user loses their scroll position for a topic that isn't there. A null label is worse: it is stored as the selection as it stands, though rows and taps rely on a non-null selection. A label without a tab, null included, should simply leave no tab highlighted and the strip where the user left it. Matching labels and the first set-up of the strip should behave as they do now.

updateSelectedTabPosRecycler starts its search with defSelectedPos at 0 and overwrites that only when an entry of tabsData_recyclerStyle equals selectedTabText. Zero therefore means two things: the label is the first tab, or the label is nowhere in the array. The scroll that follows cannot tell them apart, so a miss is treated as a request to show the first tab. For a strip that the user may have scrolled a long way along, that is a visible jump with no reason behind it.

The second weakness is what gets stored. The adapter's constructor turns a null default into the empty string, and its comment says why: the equals checks in binding and in clicks must never see null. The update method bypasses that by assigning selectedTabText straight to adapter.selected and then asking for a rebind. The search loop itself survives null, because it calls equals on the array entry, so the trouble only surfaces later, when a row binds and calls equals on the selection. The sentence list fragment passes its current topic and its sentence collection into this method. Whether either can be null or missing from the modules it set up still has to be checked there, but the method should not depend on it.

Take tabs "Food", "Travel" and "Work", with the strip scrolled to the end. Passing "Sports" today leaves defSelectedPos at 0, so the strip scrolls back to "Food" although nothing about "Food" was asked for. Under the new lines the lookup gives RecyclerView.NO_POSITION, the scroll is skipped, "Sports" is stored and no label equals it, so nothing is highlighted. Passing null today also scrolls to 0 and then leaves null in selected for the next bind to trip over. Afterwards it skips the scroll and stores the empty string, just as the constructor does.

I want the miss to have its own value, and RecyclerView.NO_POSITION already means exactly that in this library. A small findTabPosition method does the search and returns it when no label matches. Both the set-up and the update use that method, because they run the same loop today and would otherwise drift apart on what counts as a match. The last match still wins when a label appears twice, so the position for duplicates does not move.

Set-up is a different situation from an update. There the strip has just been given a new layout manager and adapter, so there is no position of the user's worth keeping, and starting at row 0 is the sensible fallback. I keep that by clamping the lookup result with Math.max against 0. A null or unknown defSelected therefore still asks for row 0, and a matching one still asks for its own row.

One alternative is to return early from the update when the label is unknown, leaving the previous tab highlighted. I decide against it: the caller has said that the current topic is something else, and a highlight on the old tab would be a false statement. It could also make that old tab impossible to tap, since clicks are compared with the stored selection too. Clearing the highlight while leaving the scroll alone is the honest result.

For null, I move the conversion out of the constructor into a setSelected method on TabAdapter and call it from both places, so the rule lives once, next to the field it protects. It does not notify by itself: the constructor has nothing to redraw yet, and the update keeps its own notifyDataSetChanged call. An empty label among the tabs would be highlighted by a null selection, but that is already so for a null default, and an empty tab title is hardly a real case.

A test should pin down four updates on a scrolled strip: a matching label scrolls to its row and is highlighted, an unknown one leaves the scroll position alone with no highlight, null does the same and the rows bind without an exception, and the first label still scrolls to row 0. That last one matters because 0 is now only ever a real match in the update. Initialising with an unknown default should still start at row 0. Calling the update before set-up remains unsupported, as the method's comment says.

@@ -84,31 +84,23 @@
         adapter = new TabAdapter(context, datas, defSelected, returnListener);
         recyclerViewTopic.setAdapter(adapter);
 
-        // Scrolls to the row equal to defSelected. With duplicates the last match wins, and with
-        // no match or a null defSelected the strip stays at row 0.
-        int defSelectedPos = 0;
-        for (int i = 0; i < datas.length; i++) {
-            if (datas[i].equals(defSelected)) {
-                defSelectedPos = i;
-            }
-        }
-        recyclerViewTopic.scrollToPosition(defSelectedPos);
+        // Scrolls to the row equal to defSelected. With no match or a null defSelected the new
+        // strip starts at row 0.
+        recyclerViewTopic.scrollToPosition(Math.max(findTabPosition(datas, defSelected), 0));
     }
 
     /**
      * Runs the same lookup as init, then rebinds every row so the highlight follows
-     * selectedTabText; unlike a tap, it fires no callback. It needs init to have run, since it
-     * reads the stored array, view and adapter.
+     * selectedTabText; unlike a tap, it fires no callback. A label that no tab carries, or null,
+     * clears the highlight and leaves the scroll position alone. It needs init to have run, since
+     * it reads the stored array, view and adapter.
      */
     public void updateSelectedTabPosRecycler(Context context, String selectedTabText) {
-        int defSelectedPos = 0;
-        for (int i = 0; i < tabsData_recyclerStyle.length; i++) {
-            if (tabsData_recyclerStyle[i].equals(selectedTabText)) {
-                defSelectedPos = i;
-            }
-        }
-        ((RecyclerView) view.findViewById(R.id.recyclerViewTopic)).scrollToPosition(defSelectedPos);
-        adapter.selected = selectedTabText;
+        int selectedPos = findTabPosition(tabsData_recyclerStyle, selectedTabText);
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            ((RecyclerView) view.findViewById(R.id.recyclerViewTopic)).scrollToPosition(selectedPos);
+        }
+        adapter.setSelected(selectedTabText);
         adapter.notifyDataSetChanged();
     }
 
@@ -140,9 +132,13 @@
             this.data = new ArrayList<String>(Arrays.asList(data));
             this.context = context;
             this.customReturnStringListener = returnListener;
-            // A null default becomes the empty string, so the equals checks in binding and in
-            // clicks never see null.
-            selected = defSelect==null ? "" : defSelect;
+            setSelected(defSelect);
+        }
+
+        // A null label becomes the empty string, so the equals checks in binding and in clicks
+        // never see null. The caller decides when to rebind the rows.
+        private void setSelected(String label) {
+            selected = label == null ? "" : label;
         }
 
 
@@ -231,6 +227,20 @@
         }
     }
 
+    /**
+     * Returns the row whose untranslated label equals the given one, or RecyclerView.NO_POSITION
+     * when there is none. With duplicates the last match wins.
+     */
+    private static int findTabPosition(String[] datas, String label) {
+        int pos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i].equals(label)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
     public void hide() {
     }
 }
